The workspace model updater test waits for fewer conditions than it checks. It stops polling once the model is synced and the header has an entity, then goes on to assert live mode, both files under the solution and the ids of the add events. If any of these arrives a moment later, a correct run fails. If the header never appears, the assertion that carries the updater's state dump can still pass. The test should wait for everything it checks and, on timeout, say what is missing along with the state dump.

The polling loop ends when `events.synced.value` is true and `getProjectModelEntities` returns something for `header`. The assertions after it need more than that. The one directly below the loop reads `updater.isLiveMode.value`, a later one expects both "main.cpp" and "util.h" among the children of the solution, and the last one expects add events with the ids 0, 1 and 2. The loop mentions none of these three, so the test relies on them being in place whenever the synced flag and the header's entity are. Nothing in these lines guarantees that, and the comment at the subscription says that events can be recorded from another thread while the test reads the list.

Suppose the flags are set, the header has its entity, and `added` holds only the ids 0 and 2 at that moment. Today the loop ends at once and the last assertion compares the set of 0, 1 and 2 with whatever has arrived by then. If the event with id 1 is still on its way, the test fails although the backend does nothing wrong. With the wider wait, the same moment yields one pending item, "add events for ids [1]". The loop sleeps 10 ms and looks again, and the test moves on once that event is recorded.

The timeout case has the opposite fault. The comment above the loop promises that on timeout the assertion below fails with the updater's state dump. That holds only if one of the two flags is false. If both are true and the header never gets an entity, the loop runs for its 10 seconds and the assertion passes, because it does not look at the header at all. The test then probably fails further down, where the header's entity is used, without the dump. With the new check, that run stops at the deadline with "entity of util.h" in the message, followed by the dump.

I want a single description of what is awaited, used both to continue the loop and to decide the result. A local function, `pending`, returns the names of the conditions that do not hold yet, and an empty list means that the test can proceed. Extending the boolean in the `while` would cure the race, but the assertion would have to repeat the whole expression, and the two could drift apart again as they have now. A longer deadline would not help, because the loop leaves early and not late. A fixed sleep before the assertions would only make the race rarer and slow down every run.

The loop keeps the last result of `pending` in a variable, and the assertion judges that same result. A wait that ends successfully is therefore not contradicted by a second reading, and a message always names what the last round found missing. The function is evaluated at least once after the final sleep, so something that arrives during that sleep still counts. Live mode and the synced flag are both among the conditions, so the present assertion on them is kept in substance and joined by the others.

The source needs its own virtual file so that its entity can be looked up as the header's is. `main` already holds the path, and the same `refreshAndFindFileByNioFile` call serves for it. The expected ids are now needed in two places, so I give them one name next to the subscription. The wait only asks that none of them is missing. The exact comparison at the end remains, so an unexpected extra id still fails the test.

The assertions about the solution and its children stay as strict as they are, since waiting for a condition does not replace checking it. The interval of 10 ms and the limit of 10 seconds also stay. The opening comment and the one above the loop describe the narrower wait, so both have to be rewritten. This test is itself the thing being repaired, so it needs no further test. Its timeout path can be checked by hand by adding an id to the expected set that the backend never sends.

@@ -2,8 +2,9 @@
  * Checks that the backend's project model for an opened project reaches the registered workspace
  * model updater and ends up in the workspace model. The project holds a C++ source and the header
  * it includes. The test writes both files, opens the project, subscribes to add events and starts
- * the C++ workspace. It then polls until the model is synced and holds the header, and finally
- * checks the solution entity, its children and the ids the add events carried.
+ * the C++ workspace. It then polls until the updater is live, the model is synced and holds both
+ * files, and the add events have arrived. Finally it checks the solution entity, its children and
+ * the ids the add events carried.
  */
 package com.jetbrains.rider.projectView.workspace
 
@@ -36,6 +37,8 @@
     // Subscribed before the workspace starts, so that no add event is missed. The copy-on-write
     // list lets events be recorded from another thread while the test reads it.
     WorkspaceModelEvents.getInstance(project).addSignal.advise(Lifetime.Eternal) { added.add(it) }
+    // the backend ids of the solution (0) and of its two files
+    val expectedIds = setOf(0, 1, 2)
 
     project.initCppWorkspace(dir, main)
 
@@ -43,13 +46,27 @@
     val updater = WorkspaceModelUpdater.getInstance(project)
     val events = WorkspaceModelEvents.getInstance(project)
     val model = WorkspaceModel.getInstance(project)
+    val source = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(main)!!
     val header = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir.resolve("util.h"))!!
+    // Names whatever the checks below rely on and has not arrived yet. The entities and the events
+    // are awaited separately, as one may be visible here before the other.
+    fun pending(): List<String> = buildList {
+      if (!updater.isLiveMode.value) add("live mode")
+      if (!events.synced.value) add("synced flag")
+      if (model.getProjectModelEntities(source, project).isEmpty()) add("entity of main.cpp")
+      if (model.getProjectModelEntities(header, project).isEmpty()) add("entity of util.h")
+      val missingIds = expectedIds - added.mapNotNull { it.id }.toSet()
+      if (missingIds.isNotEmpty()) add("add events for ids $missingIds")
+    }
     val deadline = System.currentTimeMillis() + 10_000
-    // Polls every 10 ms for up to 10 seconds and waits for both the synced flag and the header's
-    // entity. On timeout the loop simply ends, and the assertion below fails with the updater's
-    // state dump as its message.
-    while (!(events.synced.value && model.getProjectModelEntities(header, project).isNotEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    assertTrue(updater.isLiveMode.value && events.synced.value, updater.dumpCurrentState())
+    // Polls every 10 ms for up to 10 seconds until nothing is pending. On timeout the loop simply
+    // ends, and the assertion below fails with what is still missing and the updater's state dump.
+    var missing = pending()
+    while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10)
+      missing = pending()
+    }
+    assertTrue(missing.isEmpty(), "Still missing at the deadline: $missing\n${updater.dumpCurrentState()}")
 
     // the solution (its folder) with the source and the header it includes, each under its backend id
     val solution = model.getSolutionEntity()!!
@@ -61,6 +78,6 @@
     assertTrue(entity.descriptor is RdProjectFileDescriptor && solution.isParentOf(entity))
     assertEquals(setOf("main.cpp", "util.h"), solution.childrenEntities.map { it.name }.toSet())
     // each entity's addition was told with its backend id
-    assertEquals(setOf(0, 1, 2), added.mapNotNull { it.id }.toSet())
+    assertEquals(expectedIds, added.mapNotNull { it.id }.toSet())
   }
 }
